The video API covers watching and interacting with other people's videos, but it offers nothing for managing videos a user has already published. There is an upload check, yet no way to list one user's uploads, to reload a single video's details after it changes, or to remove a video. Screens that want "my videos" or a delete action therefore have no endpoint to call. Please add these three operations in the same style as the existing calls. Every existing call, its path and its result type must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method pairs a POST path with an RxJava 1 Observable, and nothing happens until someone subscribes. Request payloads come in as raw Maps through @Body, except for three calls: startMining and checkUploadVideo send no body, and deleteVideoComment carries the comment uid as a @Query. Results come back as BaseEntity with a typed payload, except fetchVideoComments, which uses BaseBean.

The gap is in what the interface covers. There are two feeds, fetchRecommendVideos and fetchFollowVideos, plus playVideo, likes, follows, comments, goods and an upload pre-check. That is all consumption. A user who has uploaded something has no call to list their uploads, no call to refresh one video, and no call to delete one. The asymmetry shows within the file itself: comments can be created, fetched, liked and deleted, but videos can only be fetched in bulk feeds, played and liked.

I'm adding three methods and following the conventions already in the file rather than starting new ones.

The first is deleteVideo. It mirrors deleteVideoComment: a POST with the video uid as a @Query("uid") and a bare BaseEntity result, because a delete carries no meaningful payload. Using a body Map here would also work, but the only existing delete in the file already passes an identifier as a query parameter. Matching it keeps both deletes looking the same to callers and to whoever reads the interface.

The second is fetchVideoDetail, which takes a single uid the same way and returns BaseEntity<VideoListBean>. I reuse VideoListBean instead of inventing a detail bean because it is the type the feeds already deliver per item. A refreshed video can then replace its entry in a list without any conversion. I place it right after playVideo, since both act on one video.

The third is fetchUserVideos. It takes a body Map and returns BaseEntity<ArrayList<VideoListBean>>, the exact shape of the two feed calls, and it sits directly after fetchRecommendVideos. A typed request object or individual @Query parameters would be cleaner in isolation. But the feeds take raw Maps, and their paging keys are whatever the callers put in. A user's list is probably paged the same way, so a Map lets existing paging code be reused as it is.

Concrete examples make the new behaviour clear. Today, deleting a video is simply impossible through this interface. After the change, deleteVideo("v123") produces a POST to api/Video/DeleteVideo?uid=v123 with an empty body, the same request form that deleteVideoComment("c9") uses for api/VideoComment/DeleteVideoComment?uid=c9. For the list, a Map holding a user key and a page number is serialized by the Gson converter into a JSON object and posted to api/Dashboard/FetchUserVideos. The response then decodes into the same list type as the feeds.

On edge cases: Retrofit skips a @Query parameter whose value is null. So deleteVideo(null) or fetchVideoDetail(null) sends the request with no uid at all rather than failing locally, exactly as deleteVideoComment(null) behaves today. An empty string still sends "uid=". I don't add a guard against this, because the file contains no validation anywhere and the comment delete has the same property. Because fetchUserVideos takes a raw Map, just like the feeds, a wrong key or value type reaches the server unchecked; the interface relies on the caller for that.

Nothing else in the interface changes. Existing signatures, paths and result types stay the same. HomeModel and ListViewModel only obtain the service through createGsonService(VideoService.class), and adding methods to an interface does not affect how the proxy is built or how their current calls behave. Two comments describe the interface's scope, and they would become incomplete, so I'm updating both. The header comment gains the management calls. The interface Javadoc's note on query-parameter calls now covers deleteVideo and fetchVideoDetail alongside deleteVideoComment, and also notes that fetchUserVideos shares the feeds' result type. Each new method gets a short Chinese line comment like its neighbours.

A test should use a mock web server and pin down the request each new method builds. deleteVideo and fetchVideoDetail must produce a POST with the expected path, the uid as a query parameter and no body. fetchUserVideos must produce a POST with the Map serialized as JSON. The tests should also check that a typical response body decodes into VideoListBean and into an ArrayList of it. A further case should confirm that a null uid omits the parameter, so the behaviour stays consistent with the comment delete.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for video playback and interaction: recommended and followed feeds, playing,
- * liking, comments, goods lists, upload checks and starting mining. Each returns an RxJava 1
- * Observable that makes its request when subscribed.
+ * liking, comments, goods lists, upload checks and starting mining, plus management of published
+ * videos: listing one user's videos, loading a single video's details and deleting a video. Each
+ * returns an RxJava 1 Observable that makes its request when subscribed.
  */
 package com.pelvarix.duanshipin.api;
 
@@ -26,8 +27,9 @@
 /**
  * Most bodies are raw Maps, so the JSON converter serializes whatever keys and values the caller
  * puts in. startMining and checkUploadVideo are POSTs without a body. deleteVideoComment passes
- * the comment uid as a query parameter. fetchVideoComments returns BaseBean, while the other calls
- * wrap their payload in BaseEntity.
+ * the comment uid as a query parameter, and deleteVideo and fetchVideoDetail pass the video uid
+ * the same way. fetchVideoComments returns BaseBean, while the other calls wrap their payload in
+ * BaseEntity. fetchUserVideos returns the same list type as the recommended and followed feeds.
  */
 public interface VideoService {
 
@@ -55,6 +57,10 @@
     @POST("api/Video/CheckUploadVideo")
     Observable<BaseEntity> checkUploadVideo();
 
+    //删除视频
+    @POST("api/Video/DeleteVideo")
+    Observable<BaseEntity> deleteVideo(@Query("uid") String uid);
+
     //加载视频评论
     @POST("api/VideoComment/FetchVideoComments")
     Observable<BaseBean<CommentBean>> fetchVideoComments(@Body Map options);
@@ -63,6 +69,10 @@
     @POST("api/Video/PlayVideo")
     Observable<BaseEntity<PlayVideoResultBean>> playVideo(@Body Map options);
 
+    //获取单个视频详情
+    @POST("api/Video/FetchVideoDetail")
+    Observable<BaseEntity<VideoListBean>> fetchVideoDetail(@Query("uid") String uid);
+
     //关注的视频
     @POST("api/Dashboard/FetchFollowVideos")
     Observable<BaseEntity<ArrayList<VideoListBean>>> fetchFollowVideos(@Body Map options);
@@ -70,6 +80,10 @@
     //推荐视频列表
     @POST("api/Dashboard/FetchRecommendVideos")
     Observable<BaseEntity<ArrayList<VideoListBean>>> fetchRecommendVideos(@Body Map options);
+
+    //用户发布的视频列表
+    @POST("api/Dashboard/FetchUserVideos")
+    Observable<BaseEntity<ArrayList<VideoListBean>>> fetchUserVideos(@Body Map options);
 
     //关注或取消关注
     @POST("api/User/FollowOrCancel")
